The edge flags of Placement disagree with the constant names. RIGHT reports the bottom edge instead of the top, TOP reports the bottom edge instead of its sides, and BOTTOM does not report the bottom edge at all. The corner constants report a single edge, and RIGHT_TOP reports the bottom one. The file header even warns readers to ignore the names.

Anything that rounds or styles edges from these flags therefore styles the wrong sides. Every constant should report exactly the edges its name promises: row or column ends, corners, MIDDLE and ALONE. The header and the per-constant docs should say so.

Each constant of Placement answers four questions through its own overrides: does it touch the left, right, top and bottom edge? Today those answers do not follow the names. LEFT says left and top. RIGHT says right and bottom. TOP says top and bottom, and BOTTOM says left and right. Among the two-word constants, LEFT_TOP says only top, RIGHT_TOP says only bottom, LEFT_BOTTOM only left and RIGHT_BOTTOM only right. Only MIDDLE (nothing) and ALONE (everything) make sense as written. The file header knows this and tells the reader to "go by the overrides, not the names". That is a documented bug, not a design.

The set of names points to a clear model. Items are laid out in a row, a column or a grid. LEFT and RIGHT are the two ends of a horizontal run, and TOP and BOTTOM are the two ends of a vertical run. The two-word constants are the four corners of a grid, MIDDLE is an inner cell, and ALONE is a single item.

In that model, a horizontal end touches its own side plus the top and bottom, since a row has nothing above or below it. A vertical end touches its own side plus left and right. A corner touches exactly the two sides in its name.

The main consumer of these flags is the shape filling code. It passes a corner radius for top, bottom, left and right, each chosen by whether the matching flag is set. With the present flags, a RIGHT_TOP cell gets its radius applied only to the bottom, which is the opposite of what a top-right corner should look like. A LEFT cell in a row gets rounding on the left and top but not the bottom, so the row start looks lopsided.

Take a radius r for a LEFT placement. Today the four values in the order top, bottom, left, right come out as r, 0, r, 0. After the fix they are r, r, r, 0. For RIGHT_TOP, today gives 0, r, 0, 0, and the fix gives r, 0, 0, r. MIDDLE stays 0, 0, 0, 0 and ALONE stays r, r, r, r. The one caller that fills with MIDDLE therefore sees no difference.

I considered renaming the constants to fit the flags instead. That does not work. The names are public and callers refer to them, MIDDLE among them, and no sensible name exists for "right placement that touches right and bottom" or for a corner that reports only one edge. The names are the intent, and the overrides drifted away from them.

I also considered restructuring the enum so that each constant takes four booleans in a constructor. That would shrink the file, but it changes the shape of the type. The file's style is one override per flag per constant, so I keep that shape and correct the return values where they are wrong.

The corrections, constant by constant:

- LEFT's isBottomEdge becomes true.
- RIGHT's isTopEdge becomes true.
- For TOP, isLeftEdge and isRightEdge become true and isBottomEdge becomes false.
- BOTTOM's isBottomEdge becomes true.
- LEFT_TOP's isLeftEdge becomes true.
- For RIGHT_TOP, isRightEdge and isTopEdge become true and isBottomEdge becomes false.
- LEFT_BOTTOM's isBottomEdge becomes true.
- RIGHT_BOTTOM's isBottomEdge becomes true.

MIDDLE and ALONE are untouched.

Every constant's Javadoc except MIDDLE's and ALONE's currently describes the wrong flags, faithfully, so each one is rewritten to say what the constant now reports and why: row start, row end, column start, column end, or which corner. The header comment loses its warning and instead states the model, so the names can be trusted again.

isEdge needs no change. It returns false for null and for MIDDLE and true otherwise. Its comment claims that every constant other than MIDDLE has at least one flag set, and that is still true after the fix, since each corrected constant reports two or three edges. The comparison against MIDDLE stays equivalent to "any flag is true" for non-null input, so the PDF code that branches on isEdge sees the same results as before.

The caller that ORs all four flags together also keeps its outcome per constant. Everything except MIDDLE had at least one flag before and still does, so only the per-side radii change. That per-side change is exactly the intended visible difference.

It is probably worth checking later whether any code worked around the old flags, for example by passing RIGHT_TOP where it meant a bottom corner. Such a call site would now draw differently. The fix is still correct, because the only reason to pick RIGHT_TOP for a bottom edge was the bug itself.

A test should pin the full truth table: four flags for each of the ten constants. It should check the symmetry the model implies. LEFT and RIGHT mirror each other across left and right, TOP and BOTTOM mirror across top and bottom, and each corner has exactly two flags that match its name. It should also confirm that MIDDLE is the only all-false constant and ALONE the only all-true one. Finally it should assert that isEdge is false for null and MIDDLE and true for all others, so the shortcut in isEdge stays in agreement with the flags.

@@ -1,14 +1,16 @@
 /*
  * Ten placements, each answering through its own four overrides whether it touches the left,
- * right, top and bottom edge, and isEdge sums them up in one null-tolerant test. Go by the
- * overrides, not the names: RIGHT reports right and bottom, TOP reports top and bottom, BOTTOM
- * reports left and right, and each two-word constant reports exactly one edge.
+ * right, top and bottom edge, and isEdge sums them up in one null-tolerant test. Every constant
+ * reports the edges its name promises: LEFT and RIGHT end a row and touch their own side plus top
+ * and bottom, TOP and BOTTOM end a column and touch their own side plus left and right, each
+ * two-word constant is a corner touching exactly those two sides, MIDDLE touches none and ALONE
+ * touches all four.
  */
 package app.report.layout;
 
 public enum Placement {
 	/**
-	 * Left and top edges.
+	 * Start of a row: left, top and bottom edges.
 	 */
 	LEFT {
 		@Override
@@ -28,11 +30,11 @@
 
 		@Override
 		public boolean isBottomEdge() {
-			return false;
-		}
-	},
-	/**
-	 * Right and bottom edges.
+			return true;
+		}
+	},
+	/**
+	 * End of a row: right, top and bottom edges.
 	 */
 	RIGHT {
 
@@ -48,7 +50,7 @@
 
 		@Override
 		public boolean isTopEdge() {
-			return false;
+			return true;
 		}
 
 		@Override
@@ -107,31 +109,31 @@
 		}
 	},
 	/**
-	 * Top and bottom edges only.
+	 * Start of a column: top, left and right edges.
 	 */
 	TOP {
 		@Override
 		public boolean isLeftEdge() {
-			return false;
-		}
-
-		@Override
-		public boolean isRightEdge() {
-			return false;
-		}
-
-		@Override
-		public boolean isTopEdge() {
-			return true;
-		}
-
-		@Override
-		public boolean isBottomEdge() {
-			return true;
-		}
-	},
-	/**
-	 * Left and right edges only.
+			return true;
+		}
+
+		@Override
+		public boolean isRightEdge() {
+			return true;
+		}
+
+		@Override
+		public boolean isTopEdge() {
+			return true;
+		}
+
+		@Override
+		public boolean isBottomEdge() {
+			return false;
+		}
+	},
+	/**
+	 * End of a column: bottom, left and right edges.
 	 */
 	BOTTOM {
 		@Override
@@ -151,35 +153,35 @@
 
 		@Override
 		public boolean isBottomEdge() {
-			return false;
-		}
-	},
-	/**
-	 * Top edge only.
+			return true;
+		}
+	},
+	/**
+	 * Top-left corner: left and top edges.
 	 */
 	LEFT_TOP {
 		@Override
 		public boolean isLeftEdge() {
-			return false;
-		}
-
-		@Override
-		public boolean isRightEdge() {
-			return false;
-		}
-
-		@Override
-		public boolean isTopEdge() {
-			return true;
-		}
-
-		@Override
-		public boolean isBottomEdge() {
-			return false;
-		}
-	},
-	/**
-	 * Bottom edge only.
+			return true;
+		}
+
+		@Override
+		public boolean isRightEdge() {
+			return false;
+		}
+
+		@Override
+		public boolean isTopEdge() {
+			return true;
+		}
+
+		@Override
+		public boolean isBottomEdge() {
+			return false;
+		}
+	},
+	/**
+	 * Top-right corner: right and top edges.
 	 */
 	RIGHT_TOP {
 		@Override
@@ -189,21 +191,21 @@
 
 		@Override
 		public boolean isRightEdge() {
-			return false;
-		}
-
-		@Override
-		public boolean isTopEdge() {
-			return false;
-		}
-
-		@Override
-		public boolean isBottomEdge() {
-			return true;
-		}
-	},
-	/**
-	 * Left edge only.
+			return true;
+		}
+
+		@Override
+		public boolean isTopEdge() {
+			return true;
+		}
+
+		@Override
+		public boolean isBottomEdge() {
+			return false;
+		}
+	},
+	/**
+	 * Bottom-left corner: left and bottom edges.
 	 */
 	LEFT_BOTTOM {
 		@Override
@@ -223,11 +225,11 @@
 
 		@Override
 		public boolean isBottomEdge() {
-			return false;
-		}
-	},
-	/**
-	 * Right edge only.
+			return true;
+		}
+	},
+	/**
+	 * Bottom-right corner: right and bottom edges.
 	 */
 	RIGHT_BOTTOM {
 		@Override
@@ -247,7 +249,7 @@
 
 		@Override
 		public boolean isBottomEdge() {
-			return false;
+			return true;
 		}
 	};
 
